Contact search misses phone numbers when the query itself is formatted. The filter strips spaces, brackets and dashes from each contact's number but compares the result with the query exactly as typed. Searching for (12) 34 therefore does not find a contact stored as (12) 34-5, although 1234 does. The screens that filter by a phone input need a match however the number is written.

Any query without letters should match numbers regardless of formatting characters on either side. Queries containing letters, or consisting only of formatting characters, must not start matching by number. Name search and the empty query should behave as they do now.

The number comparison in `performFiltering` is lopsided. Each contact's `phoneNumber` goes through a `replace` that drops everything except digits and plus signs, and the result is checked with `contains(filteredQuery)`. The query only gets `lowercase`, so any space, bracket or dash in it survives. The normalized number can never contain such a character, so one separator in the query is enough to rule out every match by number.

Take a contact whose number is written (12) 34-5. Its normalized form is 12345. With the query 2345 the present check is true, which is the case the existing comment describes. With the query (12) 34 the check asks whether 12345 contains the text "(12) 34", and that is false. The contact then appears only if its name happens to contain that text, so copying a number exactly as it is stored finds nothing.

This matters because the screens use the filter with phone inputs. The fuel transfer and refill screens pass the text of a phone input widget and react to the resulting count, and the fuel screen also checks `getSize()` against 0 to decide what to do with a valid number. Whether those widgets return formatted text still has to be checked, but the filter should not depend on it. If they do, an existing contact is probably treated as an unknown number today.

The direct remedy is to put the query through the same normalization as the stored number. I want one function for both sides, `normalizePhone`, because the fault comes from applying the rule to one side only. The pattern moves into a property of the adapter, `phoneFormattingRegex`. That also stops the loop from building a new regex for every contact, although the shared rule is the reason for the move.

Normalizing alone would introduce two new faults, though. The first concerns queries that mix letters and digits. Someone searching for the name "an 2" would have the query reduced to 2, and every contact with a 2 anywhere in the number would show up. Today such a query matches no number at all, because the normalized number holds no letters. So I only treat a query as a number when it contains no letter, and `toPhoneQuery` returns null otherwise.

The second concerns queries made only of separators. A single dash normalizes to an empty string, and `contains` with an empty string is true for every number, so typing a dash would list every contact. Today a dash matches only names with a dash in them. `toPhoneQuery` therefore also returns null when nothing is left, and `containsPhoneQuery` answers false for null. A lone plus sign survives normalization, so it still finds the numbers that contain a plus, as it does now.

I considered listing the permitted separators and accepting only queries built from digits, plus signs and those characters. That list would need spaces, non-breaking spaces, several dashes, dots, brackets and perhaps the placeholder characters of an input mask, and each omission would bring the same failure back. Testing for letters is simpler and states the real distinction, which is whether the text could be part of a name search. The consequence is that a query such as 12#34 now matches a number containing 1234, which seems harmless.

The name comparison keeps using `filteredQuery`, not the reduced form. A name can contain digits and punctuation, for example "Office 12-34", and someone typing 12-34 should still find it by name. With the new lines the same query also finds numbers containing 1234, because the two conditions are still joined with an or. The reduced query must not replace the typed one, so it gets its own variable, `phoneQuery`, computed once before the loop.

Restoring the full list still depends on `filteredQuery` being null or empty, which I leave alone. It would be tempting to test the reduced query there, but then a single space or dash would restore the whole list instead of searching names. I extend the comment in that branch to make the difference explicit, since there are now two notions of an empty query close together.

I am not mapping country prefixes. The plus sign stays significant on both sides, as in the present pattern, so a query starting with a plus does not find a number stored without one. Equating different prefixes requires knowing the numbering plan, which this filter has no information about, and a wrong guess would merge distinct numbers. Ignoring formatting is a narrower promise that holds for any number.

Callers keep the same calls, and `results.count` is still the size of the matching list, so the count passed to a filter listener simply includes the contacts that used to be missed. For queries made only of digits and plus signs, normalization changes nothing, so they return exactly what they do today. The comments on the file and on `getFilter` should state the matching rule, because anyone passing input text needs to know that formatting is acceptable.

A test should use a contact with the number (12) 34-5 and pin that the queries (12) 34, 12-34 and 2345 all find it, while 99 does not. It should also pin that "an 2" does not select a contact merely for a 2 in the number, that a lone dash selects only names containing a dash, and that an empty query returns the whole list. One more case with the name "Office 12-34" and an unrelated number would guard the name comparison against receiving the reduced query by mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows phone contacts with name, number, photo and an initial-letter header, and filters them by
- * a text query against the name or the digits of the number. submitList stores the full list as
+ * a text query against the name or the digits of the number. A query without letters is also
+ * compared as a number, with spaces, brackets and dashes ignored on both sides, so the queries
+ * (12) 34 and 1234 find the same numbers. submitList stores the full list as
  * the filter's source and shows it. The filter always searches that stored list, not the rows on
  * screen, and its result replaces the displayed data through setNewData. Header visibility
  * compares each row with the row before it in the displayed data, so it follows the current
@@ -34,6 +36,13 @@
         .placeholder(R.drawable.img_placeholder_user_avatar)
         .centerCrop()
 
+    /**
+     * Matches every character that only formats a phone number, which is anything except digits
+     * and plus signs. Stored numbers and queries must both be cleaned with it before they are
+     * compared.
+     */
+    private val phoneFormattingRegex: Regex = "[^\\d+]".toRegex()
+
 
     public override fun convert(helper: BaseViewHolder, item: PhoneContactViewModel) {
         helper.itemView.tag = item
@@ -63,6 +72,10 @@
 
     /**
      * Built on the first request and reused afterwards.
+     *
+     * The query may be a part of a name or a part of a phone number. A number can be passed as the
+     * user typed it, because its formatting does not affect the result. A query with at least one
+     * letter is compared with names only.
      */
     override fun getFilter(): Filter {
         if (valueFilter == null)
@@ -90,13 +103,11 @@
 
             val list = originalPhoneContactList ?: emptyList()
             if (!filteredQuery.isNullOrEmpty()) {
+                // Names are compared with the query as typed, numbers with its reduced form.
+                val phoneQuery = toPhoneQuery(filteredQuery)
                 val arrayList = arrayListOf<PhoneContactViewModel>()
                 for (phoneContactModel in list) {
-                    // Keeps only digits and plus signs, so a number written as (12) 34-5 is
-                    // matched by the query 2345.
-                    val normalizedPhone =
-                        phoneContactModel.phoneNumber.replace("[^\\d+]".toRegex(), "")
-                    val containByPhone = normalizedPhone.contains(filteredQuery)
+                    val containByPhone = containsPhoneQuery(phoneContactModel, phoneQuery)
 
                     val containByName =
                         phoneContactModel.name?.lowercase(Locale.getDefault())?.contains(filteredQuery) ?: false
@@ -108,7 +119,8 @@
                 results.values = arrayList
                 results.count = arrayList.size
             } else {
-                // An empty or null query restores the full submitted list.
+                // An empty or null query restores the full submitted list. A query made only of
+                // formatting characters is not empty and is still compared with the names.
                 results.values = list
                 results.count = list.size
             }
@@ -123,5 +135,36 @@
             val pairedBleDeviceList = results?.values
             setNewData(pairedBleDeviceList as? MutableList<PhoneContactViewModel>)
         }
+
+        /**
+         * Reduces the query to its digits and plus signs, so (12) 34 is searched as 1234. Returns
+         * null when the query cannot be a part of a number: it contains a letter, or nothing is
+         * left without the formatting.
+         */
+        private fun toPhoneQuery(query: String): String? {
+            // Without this check the name query "an 2" would find every number with a 2 in it.
+            if (query.any { it.isLetter() })
+                return null
+            return normalizePhone(query).takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * A null phoneQuery matches no number.
+         */
+        private fun containsPhoneQuery(
+            phoneContactModel: PhoneContactViewModel,
+            phoneQuery: String?
+        ): Boolean {
+            if (phoneQuery == null)
+                return false
+            return normalizePhone(phoneContactModel.phoneNumber).contains(phoneQuery)
+        }
+
+        /**
+         * Keeps only digits and plus signs, so a number written as (12) 34-5 becomes 12345.
+         */
+        private fun normalizePhone(phone: String): String {
+            return phone.replace(phoneFormattingRegex, "")
+        }
     }
 }
